A cage item holds its ageing amounts in two series of fourteen columns, but offers no total for either. Anyone who needs one must add fourteen values by hand and cope with empty columns. Let each item report the total of each series, counting empty columns as nothing.

The comment above the CURR_AGE columns says it outright: there are two matched series of fourteen columns, and the class never totals them. The only way to reach the figures is one getter per column, such as getOverAge, which returns the field as it stands. A caller who wants the overall aged amount has to chain fourteen getters, and it is easy to skip the OVER_AGE or OVER_CURR_AGE column because it breaks the numbering. The fields are BigDecimal objects, so a NULL column arrives as null and BigDecimal.add throws on it.

I want two methods on the entity, totalAge and totalCurrAge, sharing one small private helper that skips nulls. Keeping the series separate matters, because the columns are parallel and adding them together would mix two sets of figures. I avoid a get prefix on purpose: these are derived values, not columns, and bean-style tools that look for getters should not start showing them as extra properties. The mapping annotations sit on the fields, so a plain method adds nothing to the table mapping. Storing a total in a field of its own would be worse, since it would go stale whenever a setter runs.

Take a row with age0 at 100.00, age1 at 50.50 and the other twelve AGE columns null. Today, adding the getter results in order fails with a NullPointerException at age2. With the new method, totalAge gives 150.50. If every column in a series is null, the total is BigDecimal.ZERO rather than null, so a caller who must tell "no data" from "nothing owed" still has to look at the individual columns. Negative amounts are simply summed.

The comment on the series has to change, since its claim about never totalling stops being true; the part about never comparing the two still holds. A test should set all fourteen fields of each series to distinct values, so that a missing or crossed column shows up, and should cover the partly null and entirely null rows.

@@ -95,8 +95,9 @@
     @Column(name = "CUSTOMERGROUP_NAME")
     private String customergroupName;
     // CURR_AGE0 through CURR_AGE12 plus OVER_CURR_AGE form one series of fourteen columns, matched
-    // one for one by AGE0 through AGE12 plus OVER_AGE below. The class never totals or compares
-    // them, so any relation between the two series is kept by whatever writes the row.
+    // one for one by AGE0 through AGE12 plus OVER_AGE below. The class totals each series on its
+    // own but never compares them, so any relation between the two is kept by whatever writes the
+    // row.
     @Column(name = "CURR_AGE0")
     private BigDecimal currAge0;
     @Column(name = "CURR_AGE1")
@@ -587,6 +588,26 @@
         this.overAge = overAge;
     }
 
+    // The two totals are computed on each call and are not columns. Null columns count as zero, so
+    // a series with no values at all totals zero rather than null.
+    public BigDecimal totalCurrAge() {
+        return sum(currAge0, currAge1, currAge2, currAge3, currAge4, currAge5, currAge6, currAge7,
+                currAge8, currAge9, currAge10, currAge11, currAge12, overCurrAge);
+    }
+
+    public BigDecimal totalAge() {
+        return sum(age0, age1, age2, age3, age4, age5, age6, age7, age8, age9, age10, age11, age12,
+                overAge);
+    }
+
+    private static BigDecimal sum(BigDecimal... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            total = amount != null ? total.add(amount) : total;
+        }
+        return total;
+    }
+
     @Override
     public int hashCode() {
         // The result is simply recKey's hash, or 0 when the key is null. BigDecimal hashing
